When the user flips between weeks quickly, each load of the weekly records starts its own request, and nothing stops the earlier ones. Responses can arrive in any order, so an older week's data or error can reach the view after the newer one and overwrite it. The screen then shows a week the user has already left. Older requests also keep running for nothing. The weekly loader should honour only the most recent range it was asked for. Anything still pending for an earlier range should be stopped, and must never reach the view.

Every call to loadWeeklyRecords builds a fresh chain from ApiClient.getApi().getWeeklyRecords. It subscribes on the IO scheduler and hands the Disposable to addDisposable from doOnSubscribe. Nothing links one call to the previous one. Both the success consumer and the error consumer call view.hideLoading() and then either update the view or show a toast, whichever request they belong to. The view is driven by whichever response arrives last, and that need not be the one for the range the user last chose.

Here is a concrete case. The fragment asks for startTime 1000, endTime 2000, and then, before that answers, for 3000 to 4000. Suppose the server answers the second request first. Today showWeekly gets the 3000–4000 data and then the 1000–2000 data, so the screen ends up on the earlier week. With the new lines, the second call disposes the first request's Disposable before it subscribes. The first request carries requestId 1 while weeklyRequestId is now 2, so even a result already on its way is dropped and the view keeps the 3000–4000 week. A failure of the old request, such as a timeout, no longer produces a stray toast either.

The presenter needs to remember two things. The first is the Disposable of the request in flight, so it can be cancelled. The second is a counter identifying the latest request. I keep both as fields, weeklyDisposable and weeklyRequestId, next to the constructor. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls loadWeeklyRecords. The consumers run on the main thread because of observeOn. Every read and write of the two fields therefore happens on the main thread, and they need no synchronisation.

Disposing alone should normally be enough, because observeOn drops queued items once disposed. That guarantee rests on scheduler internals, though. A plain comparison of a captured final requestId with weeklyRequestId at the top of both consumers states the rule directly: only the latest request may touch the view. That is why I use both. The dispose saves the network work, and the id check makes correctness independent of timing. Each consumer returns early when the ids differ, before hideLoading. The newer request owns the loading state and will hide it itself.

I considered cancelling through BasePresenter, for example by clearing all tracked disposables. That would also kill any unrelated subscriptions the base class manages, and I don't know its API well enough to rely on anything beyond addDisposable. Disposing just the one Disposable I kept is narrower. It stays registered with addDisposable, so teardown in the base class probably still covers it the way it does today.

The empty-token early return stays first and unchanged. The comment there promises no request and no view callback, and I keep that literally: an empty token neither sends anything nor cancels an earlier request. Only a call that actually sends a request supersedes the previous one. The success branch keeps its current handling, including the "token不能为空" message that is only logged, and the error branch keeps its toast-only behaviour for the latest request. When a request finishes, its consumer clears weeklyDisposable so the field does not keep a finished request alive. Any later cancel then has nothing to dispose.

The small helpers cancelPendingWeeklyRequest and isLatestRequest go at the end of the class as private methods. Nothing outside the class can call them, and the public surface stays the same. WeeklyContract.Presenter is unchanged, and the fragment still just constructs the presenter with itself as the view. The header comment describes the loader's flow, so I extend it with a sentence saying that only the latest request counts. That keeps it accurate.

Callers will notice one thing: after a newer call, an earlier call's showWeekly, showError, hideLoading or toast no longer happens. A fragment that issues a single request sees exactly what it sees today. The first request also gets id 1 and no prior Disposable exists, so cancelPendingWeeklyRequest does nothing on the first call.

A test should fake getWeeklyRecords with subjects it controls. It calls loadWeeklyRecords twice with ranges 1000–2000 and 3000–4000, completes the second subject and then the first, and asserts that showWeekly was called only with the second payload. It should also assert that the first subject lost its observer. A second case errors the first subject after the second call and checks that neither hideLoading nor showError was called for it. A third case calls with an empty token after a pending request and checks that the pending one still delivers.

@@ -3,7 +3,8 @@
  * WeeklyContract.View. It follows the same flow as the monthly loader: the request runs on an IO
  * thread, the subscription goes to addDisposable and results arrive on the main thread. It differs
  * in the failure branch, where one fixed server message is only logged and the view is given no
- * error.
+ * error. Only the latest request counts: calling again disposes the one still in flight, and a
+ * response that arrives for an older request is dropped without touching the view.
  */
 package com.torvinor.shuimian.records.presenter;
 
@@ -23,6 +24,18 @@
 
 public class WeeklyPresenter extends BasePresenter<WeeklyContract.View> implements WeeklyContract.Presenter {
 
+    /**
+     * The weekly request that is still in flight, if any. A newer call to loadWeeklyRecords
+     * disposes it, so switching weeks quickly does not leave older requests running.
+     */
+    private Disposable weeklyDisposable;
+
+    /**
+     * Incremented for every request that is sent; a response is only shown when it belongs to
+     * the latest one, so an older week can never overwrite a newer one.
+     */
+    private int weeklyRequestId;
+
     public WeeklyPresenter(WeeklyContract.View view) {
         super(view);
     }
@@ -32,11 +45,17 @@
         // With an empty token there is no request and no view callback at all.
         if (StringUtils.isEmpty(token)) return;
 
+        // A new range supersedes whatever was requested before: stop the older request so its
+        // result cannot reach the view after this one.
+        cancelPendingWeeklyRequest();
+        final int requestId = ++weeklyRequestId;
+
         ApiClient.getApi().getWeeklyRecords(token, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        weeklyDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -44,6 +63,8 @@
                 .subscribe(new Consumer<BaseBean<WeeklyBean>>() {
                                @Override
                                public void accept(BaseBean<WeeklyBean> baseBean) throws Exception {
+                                   if (!isLatestRequest(requestId)) return;
+                                   weeklyDisposable = null;
                                    view.hideLoading();
                                    if (baseBean.getCode() == 200) {
                                        view.showWeekly(baseBean.getData());
@@ -63,6 +84,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A superseded request neither hides loading nor shows a toast.
+                                if (!isLatestRequest(requestId)) return;
+                                weeklyDisposable = null;
                                 view.hideLoading();
                                 LogUtil.log(throwable);
                                 String err_msg = ApiErrorHandler.getErrorMessage(throwable);
@@ -74,4 +98,15 @@
                             }
                         });
     }
+
+    private void cancelPendingWeeklyRequest() {
+        if (weeklyDisposable != null && !weeklyDisposable.isDisposed()) {
+            weeklyDisposable.dispose();
+        }
+        weeklyDisposable = null;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == weeklyRequestId;
+    }
 }
